Tapping a push notification currently does nothing for the user: the receiver notes in the log that the notification was opened and stops there. The app should come to the front when a notification is tapped, returning to whatever the user had open if it is already running and starting normally if it is not. The app's screens also need a way to find out which notification was tapped and what data came with it, and each tap should be acted on only once. All other broadcasts should be treated exactly as they are today.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` consists of a single `Logger.e` call saying that the user opened the notification. The header comment says the same of the whole class: no branch does more than log. For the registration id or the connection state that is a reasonable place to stop. For a tap it is not, because a tap is a request from the user, and this branch gives no visible answer to it.

As far as I know, JPush leaves the reaction to a tap to the app once the app receives this broadcast, so I treat opening something as this branch's job. Which manifest entries exist, and whether another receiver also listens for the action, still has to be checked. `MyReceiver2` writes log lines with the same wording at warning level, so it is worth confirming that only one of the two ends up reacting to a tap.

The receiver has no knowledge of the app's screens, and I don't want to tie it to one activity class. Asking the `PackageManager` for the launch intent of the context's own package gives the right entry point without naming it. If that returns null, there is nothing to open, so I log it and return without recording the tap.

One detail matters for an app that is already running. The launch intent from `getLaunchIntentForPackage` carries the package name as well as the component, whereas an intent from the home screen usually carries only the component. Android compares the two when it decides whether to resume the existing task, and a mismatch can put a second copy of the first screen on top of what the user was doing. Clearing the package with `setPackage(null)` makes the intents match, and the component still makes it explicit. I add `FLAG_ACTIVITY_NEW_TASK` as well: the launch intent normally has it already, but a receiver's context requires it and stating it costs nothing.

The obvious way to pass on the notification's data would be to put it on the launch intent. That conflicts with resuming the task: when Android merely brings an existing task forward, the activity on top never sees the new intent, so the data would arrive only on a cold start. Dropping `setPackage(null)` to force delivery would bring back the duplicate screen. I therefore keep the opened notification's extras in a static field and let a screen collect them through `takeOpenedNotification()`, which works for a cold start and a resumed task alike.

Collecting clears the field, so one tap cannot be handled again on every later resume. The bundle is passed on as received, under the keys JPush already uses, so no second set of names has to be kept in step. If two notifications are opened before anything collects, the later one wins, which is what a user who just tapped it would expect.

Order matters in the helper. I store the bundle after `startActivity` returns, so a launch that throws leaves no stale tap behind for an unrelated visit later. The exception itself still ends in the outer catch, as the header describes. Storing afterwards is safe because a receiver declared in the manifest runs `onReceive` on the main thread, and so do activity callbacks, so no screen can resume in between. The same reasoning lets the field do without a lock, provided readers stay on the main thread, and the method's documentation asks for that.

Take a tap whose broadcast has notification id 7 and the extra `{"a":1}`. Under the present branch the log gets its line and the user stays where they were. With the new branch the log line is the same, the app comes forward, and the next call to `takeOpenedNotification()` returns a bundle in which `cn.jpush.android.NOTIFICATION_ID` is 7 and `cn.jpush.android.EXTRA` is that string. The call after that returns null. A `NOTIFICATION_RECEIVED` broadcast with id 7 still only logs the id, opens nothing and leaves nothing to collect.

Some limits remain. The field lives in memory, so a tap is lost if the process dies before a screen reads it, and a receiver declared in a separate process would not share it with the screens. If the app is already in front, its activity may not resume at all, and the tap then waits until the next read. Recent Android versions also restrict starting activities from the background, so the launch needs trying on a current device with the JPush version in use.

A test should pin down that an opened notification starts the launcher activity with no package set on the intent and the new-task flag present, that its extras are handed out once and then null, that a missing launch intent starts and records nothing, and that a received notification starts no activity. The header comment also has to change, since its claim that every branch only logs stops being true.

@@ -1,14 +1,16 @@
 /*
- * Logs JPush broadcasts. onReceive first prints every extra through printBundle, then picks a
- * branch by action string and logs the registration id, custom message, notification id, rich-push
- * extra or connection state; no branch does more than log. Any exception, including one from a
- * null extras bundle, ends in the outer catch and nothing further happens.
+ * Handles JPush broadcasts. onReceive first prints every extra through printBundle, then picks a
+ * branch by action string. Registration id, custom message, notification id, rich-push extra and
+ * connection state are only logged. An opened notification also brings the app to the front, and
+ * its extras wait in takeOpenedNotification for a screen to collect. Any exception, including one
+ * from a null extras bundle, ends in the outer catch and nothing further happens.
  */
 package com.tortara.dywl.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	// Extras of the notification opened last, until takeOpenedNotification hands them out.
+	// Only used on the main thread, where onReceive and the activity callbacks run.
+	private static Bundle openedNotification;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +54,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				 Logger.e( "[MyReceiver] 用户点击打开了通知");
+				openApp(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.e( "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -62,6 +69,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands out the extras of the notification the user opened last and then forgets them, so
+	 * that one tap is acted on once. The keys are those of the JPush broadcast, for example
+	 * "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.EXTRA". If several notifications
+	 * were opened since the last call, only the latest is kept.
+	 *
+	 * Call it on the main thread, for instance from an activity's onResume.
+	 *
+	 * @return the extras, or null if no notification was opened since the last call
+	 */
+	public static Bundle takeOpenedNotification() {
+		Bundle opened = openedNotification;
+		openedNotification = null;
+		return opened;
+	}
+
+	// Brings the app to the front as its home screen icon would, and keeps the extras of the
+	// opened notification for takeOpenedNotification.
+	private static void openApp(Context context, Bundle bundle) {
+		PackageManager manager = context.getPackageManager();
+		Intent launch = manager.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.e("[MyReceiver] No launcher activity to open");
+			return;
+		}
+
+		// The home screen starts the app without a package on the intent. Matching that lets
+		// Android resume the running task instead of stacking a second first screen on it.
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+
+		// Set last, so that a failed launch leaves no stale tap behind. The extras do not travel
+		// on the intent, because a task that is only resumed never sees it.
+		openedNotification = bundle;
 	}
 
 	// 打印所有的 intent extra 数据
